Promotional pushes and friend invitations reach Android with no category of their own, so the system cannot tell advertising or social messages from account notices when it ranks or filters them. Offers and promotions should be marked promotional and friend invitations social; other pushes stay as they are.

When the identifier for a notification is built, only the tag id is assigned. The category handed to Identifier is whatever the builder starts with, so an offer and a blocked-account notice carry the same value. Android uses the category as a hint for ranking and for Do Not Disturb decisions, and here that hint never depends on the kind of push.

The kind of push is already at hand, because the extras for the tap intent carry it under "show_push_type". I read it from that Bundle instead of adding a parameter to showNotification, which would make every branch that posts a notification pass one more value. The mapping goes into a small private function, and the identifier block falls back to the builder's own category when the function has no answer. I keep the mapping narrow: "show_offer" and "show_promotion" are plainly promotional, and "friend_invitation" is social. Coupon pushes stay out, since one of them probably reports that a coupon has been used, which is not advertising. Orders and reservations have no standard category that clearly fits, so I don't force one on them.

With extras holding "show_push_type" as "show_offer", the identifier gets the builder's default category today; afterwards it gets NotificationCompat.CATEGORY_PROMO. With "friend_invitation" it gets CATEGORY_SOCIAL. With "cash_back", or with extras that have no push type at all, the lookup gives null and the builder's default is used exactly as now. The tag id, ongoing flag, sort key and group are passed on unchanged in every case.

The comment saying that category keeps its default stops being true, so it has to change too. The identifier's category should then reach the posted notification through the compat builder; that step still has to be checked. The background jobs test already creates this service through Robolectric, so a test could post an offer, a friend invitation and a cash-back push and compare the category on each resulting notification.

@@ -679,11 +679,11 @@
         }
 
         params.identifier = Identifier.Builder().run {
-            // Only the tag id is set; ongoing, sortKey, group and category keep the builder's
-            // defaults.
+            // Only the tag id is set; ongoing, sortKey and group keep the builder's defaults, and
+            // so does category unless the push type has one of its own.
             tagId = notificationId
 
-            Identifier(tagId, ongoing, sortKey, group, category)
+            Identifier(tagId, ongoing, sortKey, group, categoryFor(arguments) ?: category)
         }
 
         val alarm = params.alarm!!
@@ -794,6 +794,19 @@
     }
 
     /**
+     * Picks the Android category from the "show_push_type" extra: offers and promotions are
+     * promotional, friend invitations are social. Any other push, or extras without a push type,
+     * gives null, which leaves the category at the builder's default.
+     */
+    private fun categoryFor(arguments: Bundle): String? {
+        return when (arguments.getString("show_push_type")) {
+            "show_offer", "show_promotion" -> NotificationCompat.CATEGORY_PROMO
+            "friend_invitation" -> NotificationCompat.CATEGORY_SOCIAL
+            else -> null
+        }
+    }
+
+    /**
      * Injection needs the Application to implement HasAndroidInjector; otherwise it throws a
      * RuntimeException naming the application class, which stops the service in onCreate.
      */
